The exchange screen's goods grid is fragile. Building it again stacks a second grid under the first. The tile list then points only at the new tiles, while the old choice stays in place and may no longer match any item. An empty goods list leaves a blank area with no explanation. When the activity is recreated, for example on rotation, the user's choice is silently lost and they must pick again. The grid should rebuild cleanly, show a clear message when there is nothing to exchange, and keep the user's choice whenever it still points at a real item.

Today `buildGoodsGrid` finds `shop_pay` and appends rows of three tiles to it. It starts a fresh `goodsViews` list and never clears the layout. Its own javadoc admits the problem: calling it twice adds a second grid. The loader probably calls it once per load, so any reload or retry path leaves the old rows on screen. The old tiles stay clickable, and their listeners still carry their indexes. But `selectGoods` now recolors only the tiles in the new `goodsViews`, so the upper grid keeps whatever highlight it had and no longer reacts to selection.

Take seven goods where the user picked index 6, followed by a second build with the same seven goods. With the present lines, `shop_pay` holds six rows. `goodsViews` holds the seven new tiles, all in the `call_back` color, and `selectedIndex` is still 6. The screen then shows a highlighted tile in the first grid and none in the second, while submitting would still exchange item 6. If the second load returns only five goods, `selectedIndex` stays at 6 and points past the end of `goods`. `GoldExchangeTask` probably reads the chosen entry by that index, so the next submit would fail or pick nothing sensible.

The empty case is also bare. With zero goods, `lines` is 0 and `left` is 0, so the loop adds nothing. The user sees the phone number and balance above an empty space and gets no hint about why there is nothing to tap. The only feedback comes when they press submit and see the "还没有选择金额" toast, which suggests they forgot to choose rather than that there is nothing to choose.

Finally, `selectedIndex` is a plain field that starts at -1. When the system recreates the activity, `initData` runs again, the goods load again, and the choice is gone. The user can pick a tile, rotate the phone and find nothing selected.

I want `buildGoodsGrid` to be safe to call any number of times. It should clear `shop_pay` first, start `goodsViews` over, and then either draw the grid or draw a single centered message. After the grid exists, it should put the highlight back on the chosen tile if that index still falls inside the new `goodsViews`. Otherwise it should set `selectedIndex` back to -1, so submitting can never carry a stale index. I reuse `selectGoods` for the re-highlight rather than writing a second coloring loop, because it already sets both the selected flag and the text colors consistently.

For recreation I save the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I declare both public, matching how `onResume` and `onPause` are declared here. Widening a protected override is legal, and it also compiles if the base class has already widened them. The tricky part is timing. The goods come from a background task, and the restore call probably runs before that task hands its result back to the UI thread. I do not want to write the restored value straight into `selectedIndex` while no tiles exist. A tap on submit during the reload would then start `GoldExchangeTask` with an index into a `goods` list that is not filled yet. Instead I park it in a separate pending field. `buildGoodsGrid` prefers the pending value over the current one, clears it, and applies it only if it fits. If the grid already exists when the restore arrives, I apply it at once through `selectGoods`.

Saving has to respect the pending value too. If the screen is rotated twice before the goods arrive, `selectedIndex` is still -1 but the pending field holds the real choice. So I save `selectedIndex` when something is selected and the pending value otherwise. The stored key is only a bundle entry for this activity's own state, and no server or saved data depends on it.

While I am in the loop, I move tile construction into two small helpers: one for a blank padding tile and one for a real goods tile. The loop was doing layout arithmetic, styling, text setup and listener wiring all in one nested `else`, which made the rebuild logic hard to follow. The helpers keep exactly the current look: weight 1, 80dp height, margins of 10, 10, 10, 0 on real tiles only, the `me_exchange_select_back` background, a name at size 14 and a price at size 13, both in `call_back`. I set the margins before `setLayoutParams` in the new helper. That ordering no longer needs the old comment explaining why a later change to the same params object still works, so the comment goes. A real tile still receives an `ExchangeItemClickListener` built with the activity and its fixed index, so the listener keeps calling `selectGoods` with the same position it does today.

The row-and-column mapping stays exactly as it is: `i * columns + j`, with the padding condition `lines - 1 == i && left != 0 && j > left - 1`. Real tiles are still appended to `goodsViews` in that same order, so the list position still equals the goods index. That equality is what both `selectGoods` and the new range check rely on. The ceiling-division comment stays true because that code does not change.

The empty message uses the same color and size conventions as the tiles, with an 80dp high full-width layout, so it sits where the first row would be. I treat a null `goods` the same as an empty one. A failed load probably leaves it unset, and drawing a message is better than a crash inside a method that is now meant to be re-run. In that case both `selectedIndex` and the pending index become -1, since there is nothing a choice could point at.

The `selectGoods` javadoc currently says the name and price children are added by `buildGoodsGrid`. After this restructuring they come from the tile helper, so I correct that sentence. The rest of that method's contract does not change. The comment above `buildGoodsGrid` that warns about a second grid becomes false, so I rewrite it to describe the rebuild and re-selection behavior.

Redoing the two earlier examples under the new lines: with seven goods and index 6 chosen, a second build leaves exactly three rows in `shop_pay`, and the seventh tile, alone in the last row with two blanks, is white again. With a reload that returns five goods, index 6 fails the range check, nothing is highlighted, and `selectedIndex` becomes -1, so submit shows the existing toast instead of sending a bad index. For rotation with index 4 chosen and seven goods, the saved value 4 waits in the pending field until the grid exists, and then the tile in row 1, column 1 is highlighted.

A test should build the grid twice and assert that `shop_pay` holds only one grid's rows and that `goodsViews` size equals the goods count. It should shrink the goods list below the chosen index and check that `selectedIndex` is -1. It should build with an empty list and check for a single child holding the message. It should also check that an index restored before the grid exists is applied once the grid is built but is not visible through `selectedIndex` before that.

@@ -9,6 +9,7 @@
 package com.evvano.manager.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
 	 * -1 means nothing chosen; any other value is an index into both goods and goodsViews.
 	 */
 	int selectedIndex = -1;
+	private static final String KEY_SELECTED_INDEX = "exchange_selected_index";
+	/**
+	 * A choice restored after recreation that waits for the grid; -1 when nothing is waiting.
+	 */
+	private int restoredIndex = -1;
 
 	@Override
 	public int getLayoutId() {
@@ -63,11 +69,26 @@
 	}
 
 	/**
-	 * Needs goods filled first; rows are appended to shop_pay, so calling it twice adds a second
-	 * grid.
+	 * Needs goods filled first. shop_pay is cleared each time, so calling it again replaces the
+	 * grid; a choice that still points at a real tile is highlighted again, any other is dropped.
 	 */
 	final void buildGoodsGrid() {
 		LinearLayout shopPayLayout = (LinearLayout) findViewByName("shop_pay");
+		shopPayLayout.removeAllViews();
+		goodsViews = new ArrayList<LinearLayout>();
+
+		if (goods == null || goods.isEmpty()) {
+			selectedIndex = -1;
+			restoredIndex = -1;
+			TextView empty = new TextView(AppUtils.getAppContext());
+			empty.setTextSize(14);
+			empty.setTextColor(AppUtils.getColor(R.color.call_back));
+			empty.setText("暂无可兑换的商品");
+			empty.setGravity(Gravity.CENTER);
+			empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(80)));
+			shopPayLayout.addView(empty);
+			return;
+		}
 
 		int columns = 3;
 		// Ceiling division: 7 goods give 7 / 3 = 2 full rows with left = 1, so lines becomes 3.
@@ -76,51 +97,71 @@
 		if (goods.size() % columns != 0) {
 			lines = lines + 1;
 		}
-		goodsViews = new ArrayList<LinearLayout>();
 		for (int i = 0; i < lines; i++) {
 			LinearLayout row = new LinearLayout(AppUtils.getAppContext());
 			for (int j = 0; j < columns; j++) {
-				LinearLayout payPrice = new LinearLayout(AppUtils.getAppContext());
-				payPrice.setOrientation(LinearLayout.VERTICAL);
-
-				// Every tile, blank or real, has weight 1 and is 80dp high, so blank tiles keep
-				// the last row's real tiles the same width as those above.
-				LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(80), 1);
-				payPrice.setLayoutParams(linearParams);
-
 				// 最后一行不足一行时用空白补齐
 				if (lines - 1 == i && left != 0 && j > left - 1) {
-					row.addView(payPrice);
+					row.addView(createBlankTile());
 				} else {
 					// Maps row and column to the goods position; row 2, column 0 gives 6. Real
 					// tiles go into goodsViews in this same order, so list position equals index.
-					final int index = i * columns + j;
-					payPrice.setBackgroundDrawable(AppUtils.getResources().getDrawable(R.drawable.me_exchange_select_back));
-					// Margins are changed on the params object the tile already holds, so they
-					// still take effect after setLayoutParams.
-					linearParams.setMargins(10, 10, 10, 0);
-					payPrice.setGravity(Gravity.CENTER);
-					TextView name = new TextView(AppUtils.getAppContext());
-					TextView price = new TextView(AppUtils.getAppContext());
-					name.setTextSize(14);
-					name.setTextColor(AppUtils.getColor(R.color.call_back));
-					name.setText(goods.get(index).goods_name);
-					name.setGravity(Gravity.CENTER);
-					price.setTextSize(13);
-					price.setTextColor(AppUtils.getColor(R.color.call_back));
-					price.setText(goods.get(index).goods_gold);
-					price.setGravity(Gravity.CENTER);
-					payPrice.addView(name);
-					payPrice.addView(price);
+					LinearLayout payPrice = createGoodsTile(i * columns + j);
 					row.addView(payPrice);
 					goodsViews.add(payPrice);
-					// The listener gets the fixed index of this tile, copied into the final local
-					// index.
-					payPrice.setOnClickListener(new ExchangeItemClickListener(ExchangeActivity.this, index));
 				}
 			}
 			shopPayLayout.addView(row);
 		}
+
+		// A choice restored after recreation wins over the current one; either is kept only
+		// when it still points at a real tile.
+		int keep = restoredIndex != -1 ? restoredIndex : selectedIndex;
+		restoredIndex = -1;
+		if (keep >= 0 && keep < goodsViews.size()) {
+			selectGoods(keep);
+		} else {
+			selectedIndex = -1;
+		}
+	}
+
+	/**
+	 * Every tile, blank or real, has weight 1 and is 80dp high, so blank tiles keep the last
+	 * row's real tiles the same width as those above.
+	 */
+	private LinearLayout createBlankTile() {
+		LinearLayout blank = new LinearLayout(AppUtils.getAppContext());
+		blank.setOrientation(LinearLayout.VERTICAL);
+		blank.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(80), 1));
+		return blank;
+	}
+
+	/**
+	 * Child 0 is the name and child 1 the price, as selectGoods expects; a click selects this
+	 * same index.
+	 */
+	private LinearLayout createGoodsTile(final int index) {
+		LinearLayout payPrice = new LinearLayout(AppUtils.getAppContext());
+		payPrice.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(80), 1);
+		linearParams.setMargins(10, 10, 10, 0);
+		payPrice.setLayoutParams(linearParams);
+		payPrice.setBackgroundDrawable(AppUtils.getResources().getDrawable(R.drawable.me_exchange_select_back));
+		payPrice.setGravity(Gravity.CENTER);
+		TextView name = new TextView(AppUtils.getAppContext());
+		TextView price = new TextView(AppUtils.getAppContext());
+		name.setTextSize(14);
+		name.setTextColor(AppUtils.getColor(R.color.call_back));
+		name.setText(goods.get(index).goods_name);
+		name.setGravity(Gravity.CENTER);
+		price.setTextSize(13);
+		price.setTextColor(AppUtils.getColor(R.color.call_back));
+		price.setText(goods.get(index).goods_gold);
+		price.setGravity(Gravity.CENTER);
+		payPrice.addView(name);
+		payPrice.addView(price);
+		payPrice.setOnClickListener(new ExchangeItemClickListener(ExchangeActivity.this, index));
+		return payPrice;
 	}
 
 	@Override
@@ -158,7 +199,7 @@
 	}
 
 	/**
-	 * Assumes child 0 is the name and child 1 the price, as buildGoodsGrid adds them. The chosen
+	 * Assumes child 0 is the name and child 1 the price, as createGoodsTile adds them. The chosen
 	 * tile turns white, and every other tile goes back to the call_back color.
 	 */
 	final void selectGoods(int selectedIndex) {
@@ -184,6 +225,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A choice still waiting for the grid is kept across a second recreation too.
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex != -1 ? selectedIndex : restoredIndex);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+		if (goodsViews != null && saved >= 0 && saved < goodsViews.size()) {
+			selectGoods(saved);
+		} else {
+			// The goods are still loading; buildGoodsGrid applies it once the tiles exist.
+			restoredIndex = saved;
+		}
+	}
+
+	@Override
 	public void onResume() {
 
 		super.onResume();
